The app's custom font support only handles a single typeface. When the fonts asset folder holds several files, such as a regular and a bold cut of the brand font, the app uses whichever file the asset listing happens to return first. That order is not guaranteed, so every screen may end up in bold or italic, and the styled files can never be used on purpose. Screens need a way to ask for the custom font in normal, bold, italic or bold-italic. The plain request must reliably return the regular cut, and the existing no-argument getter must keep working for current callers.

Right now the font getter lists the fonts asset folder and calls Typeface.createFromAsset on fonts.get(0). It keeps the result in one static field, customTypeface. An IOException or an empty folder falls back to Typeface.DEFAULT, so the getter never returns null. The comment above that code admits the weakness: with several fonts present, whichever one list() returns first is used. Asset listing makes no promise about order. A folder holding "Brand-Bold.ttf" and "Brand-Regular.ttf" can therefore hand back the bold file as the app's only face, and there is no way to reach the other files at all.

The login and second sign-up screens fetch the face through ((App) getApplication()).getCustomTypeface(). That no-argument call has to keep compiling and keep returning a non-null regular face. I keep it, and it delegates to a new getCustomTypeface(int style). The new method takes the platform's own constants: Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. Reusing those constants means a screen can pass exactly what it would pass to TextView.setTypeface, and no separate enum is needed.

The single static field becomes a SparseArray<Typeface> keyed by style. A SparseArray is the natural int-keyed map on Android and avoids boxing. It keeps the lazy, load-once behaviour the getter already had, now per style. The no-argument path still caches exactly once, as before. Like the old field, the cache has no synchronisation, because the callers use it from activities on the UI thread.

Choosing a file for a style works from the file names, which is the only information the asset folder offers. I sort the listing first so the choice no longer depends on list() order. Then I lower-case each name with Locale.US and read two markers. A name containing "bold" counts as bold. A name containing "italic" or "oblique" counts as italic. A file matches when both markers agree with the requested bits, (style & Typeface.BOLD) and (style & Typeface.ITALIC). For NORMAL, a name that also contains "regular" wins at once. Otherwise the first unmarked name in sorted order is kept as the match. This matters because a plain "Brand.ttf" sorts after "Brand-Bold.ttf": '-' comes before '.', so taking the first sorted file would pick the bold one again.

When nothing matches, the fallbacks follow what the code already does. For NORMAL with no unmarked file, I take the first sorted file, or Typeface.DEFAULT if the folder is empty, so single-font folders behave as before. For a styled request with no dedicated file, I call Typeface.create on the regular custom face with the requested style. The platform then synthesises bold or slant, which is better than silently dropping the style. An IOException while listing gives Typeface.DEFAULT for NORMAL, matching today, and Typeface.defaultFromStyle(style) for the other styles.

I considered a second approach: keep one face and let every caller call Typeface.create(face, Typeface.BOLD) itself. That never uses the real bold or italic files a designer drops into the folder, and synthetic bold looks noticeably worse. It also leaves the order problem untouched for the regular face. Picking files by name keeps the logic in the one class that already owns the assets, which suits the class comment's promise of global font access. That class comment and the getter's comment both need rewording. The getter's comment in particular would become false, since the listing order no longer decides anything.

Take a folder with "Brand-Bold.ttf" and "Brand-Regular.ttf". Today, if list() returns the bold file first, getCustomTypeface() gives Brand-Bold everywhere. After the change, the sorted list is the same two names. NORMAL skips the bold file and returns Brand-Regular because of its "regular" marker. BOLD returns Brand-Bold. ITALIC finds no file and becomes Typeface.create(Brand-Regular, ITALIC). A second case is a folder holding only "Brand.ttf". Both today and after the change, the no-argument getter returns Brand. A BOLD request synthesises bold from Brand. With an empty folder, NORMAL stays Typeface.DEFAULT and BOLD becomes Typeface.create(DEFAULT, BOLD).

There are a few edge cases. "SemiBold" counts as bold because it contains "bold", which is the closest useful answer. createFromAsset can still throw on a corrupt file, just as it can today, and I leave that as it is. The style argument is assumed to be one of the four constants. Any other int only has its BOLD and ITALIC bits read, but it is still cached under its own key. The styled fallback calls getCustomTypeface(Typeface.NORMAL) through the cache, so the regular face is loaded once and shared.

A test should pin several things down. A sorted folder with mixed names must return the regular file for NORMAL whatever order list() uses. Each style must map to its dedicated file when one exists. A missing style must fall back to a styled regular face, not null. An empty or unreadable folder must still yield Typeface.DEFAULT from the no-argument getter. Two calls with the same style must return the identical instance.

@@ -5,6 +5,7 @@
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.syveto.anfomo.estimote.BeaconToolkit;
 import com.syveto.anfomo.umbell.UmbelApi;
@@ -12,12 +13,16 @@
 import com.urbanairship.UAirship;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Application is created first when the app starts, even before the very first Activity
- * launched. It provides static global access to a custom {@link Typeface}.
+ * launched. It provides static global access to a custom {@link Typeface} in each of the
+ * normal, bold, italic and bold-italic styles.
  *
  * The class must be declared inside the <application> tag of the Android Manifest
  * so that Android creates it upon starting.
@@ -27,30 +32,30 @@
 	//Constant log tag
 	private static final String TAG = "App";
 
-	// Custom typeface instance
-	private static Typeface customTypeface;
+	// Custom typeface instances, keyed by Typeface style constant
+	private static final SparseArray<Typeface> customTypefaces = new SparseArray<Typeface>();
 
 	/**
-	 * This getter provides a globally accessible instance of {@link Typeface} custom font,
-	 * loaded lazily from the first file in the "fonts" assets folder.
+	 * This getter provides a globally accessible instance of the regular {@link Typeface}
+	 * custom font, loaded lazily from the "fonts" assets folder. Never returns null.
 	 */
 	public Typeface getCustomTypeface(){
-		if(customTypeface == null){
-			try {
-				// When several fonts are present, whichever one list() returns first is used. An
-				// empty folder or an IOException falls back to Typeface.DEFAULT, so this never
-				// returns null.
-				final List<String> fonts = Arrays.asList(getResources().getAssets().list("fonts"));
-				if (!fonts.isEmpty()) {
-					customTypeface = Typeface.createFromAsset(getAssets(), "fonts/" + fonts.get(0));
-				} else {
-					customTypeface = Typeface.DEFAULT;
-				}
-			} catch (IOException e) {
-				customTypeface = Typeface.DEFAULT;
-			}
+		return getCustomTypeface(Typeface.NORMAL);
+	}
+
+	/**
+	 * Returns the custom font in the given style, one of {@link Typeface#NORMAL},
+	 * {@link Typeface#BOLD}, {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}.
+	 * A font file whose name carries that style is preferred; otherwise the regular custom
+	 * font is styled by the platform. Never returns null.
+	 */
+	public Typeface getCustomTypeface(int style){
+		Typeface typeface = customTypefaces.get(style);
+		if(typeface == null){
+			typeface = loadTypeface(style);
+			customTypefaces.put(style, typeface);
 		}
-		return customTypeface;
+		return typeface;
 	}
 
 	/**
@@ -82,4 +87,44 @@
 		// class in them.
 		MultiDex.install(this);
 	}
+
+	private Typeface loadTypeface(int style){
+		final List<String> fonts;
+		try {
+			fonts = new ArrayList<String>(Arrays.asList(getResources().getAssets().list("fonts")));
+		} catch (IOException e) {
+			return style == Typeface.NORMAL ? Typeface.DEFAULT : Typeface.defaultFromStyle(style);
+		}
+		// Sorted so the choice does not depend on the order list() happens to return.
+		Collections.sort(fonts);
+		final String fileName = findFontFile(fonts, style);
+		if (fileName != null) {
+			return Typeface.createFromAsset(getAssets(), "fonts/" + fileName);
+		}
+		if (style == Typeface.NORMAL) {
+			return fonts.isEmpty() ? Typeface.DEFAULT
+					: Typeface.createFromAsset(getAssets(), "fonts/" + fonts.get(0));
+		}
+		return Typeface.create(getCustomTypeface(Typeface.NORMAL), style);
+	}
+
+	private static String findFontFile(List<String> fonts, int style){
+		final boolean wantBold = (style & Typeface.BOLD) != 0;
+		final boolean wantItalic = (style & Typeface.ITALIC) != 0;
+		String match = null;
+		for (String font : fonts) {
+			final String name = font.toLowerCase(Locale.US);
+			final boolean bold = name.contains("bold");
+			final boolean italic = name.contains("italic") || name.contains("oblique");
+			if (bold == wantBold && italic == wantItalic) {
+				if (style != Typeface.NORMAL || name.contains("regular")) {
+					return font;
+				}
+				if (match == null) {
+					match = font;
+				}
+			}
+		}
+		return match;
+	}
 }
